Each permit method in StrictModeCompat swaps in a new thread policy and then forgets the one it replaced. The only way back is enableDefaults, which resets the thread to StrictMode's stock defaults rather than to whatever was in force before. So a short section that only needs disk reads or network access cannot be fenced off cleanly: the relaxed rules either leak into later code or get replaced by the defaults. Callers should be able to get the earlier policy back once their work is done. Existing call sites must keep working unchanged.

Today the three permit methods change the current thread's policy and return nothing. allowThreadDiskReads and permitNetwork each build a fresh ThreadPolicy from a new Builder with detectAll plus the chosen permits, then install it with StrictMode.setThreadPolicy. allowThreadDiskWrites calls StrictMode.allowThreadDiskWrites and ignores its return value. In all three, whatever policy was on the thread before is dropped. The only way to undo a permit is enableDefaults, and that does not undo anything. It calls StrictMode.enableDefaults, which installs the platform defaults whatever was there before.

This fits a pattern in the program's callers. Several of them call a permit method and later call enableDefaults to tighten things again. ComicListFragment and TrackingUtil do this with allowThreadDiskWrites and permitNetwork. Others call a permit method and never tighten afterwards. InitialActivity, PickListsAdapter, ComicListViewHolder and the two worker classes probably do that, so the relaxed policy stays on that thread for good. Neither habit is what StrictMode itself is designed for. Its own allowThreadDiskWrites returns the old policy so the caller can hand it back to setThreadPolicy, and the wrapper throws that value away. The real gap is that callers cannot scope a permit.

I want each permit method to return the policy that was in force just before it ran, and I want a matching method that puts such a policy back. In allowThreadDiskReads and permitNetwork I read StrictMode.getThreadPolicy before building the new policy and return that value after setThreadPolicy. In allowThreadDiskWrites I return what StrictMode.allowThreadDiskWrites already gives back. When employingStrictMode is false nothing is installed, so there is nothing to restore, and the methods return null. The new restore method takes a StrictMode.ThreadPolicy and does nothing unless strict mode is employed and the argument is non-null. So the value a permit method returns is always safe to pass back, in both debug and release builds.

The code itself suggests another way. I could keep a static field or a stack of saved policies inside the class and pop it on restore. But StrictMode thread policies are per thread, and the class is called from the main thread and from worker threads alike. A single static slot would mix up policies across threads. A ThreadLocal stack would break as soon as one caller forgets to pop. Handing the policy back to the caller keeps ownership where the call happens and matches how the platform API works. It needs no new state and no import, because the file already uses StrictMode.ThreadPolicy.

Compatibility matters because the signatures change from void to StrictMode.ThreadPolicy. Every existing call, such as allowThreadDiskReads(false, true) in InitialActivity and PickListsAdapter, permitNetwork(true, true, true) in the workers, and allowThreadDiskWrites() in NavDrawerData and ExternalFilesUtil, is a plain expression statement. Java and Kotlin both let a caller ignore a returned value, so every call compiles and behaves exactly as before. Nothing else about the installed policies changes. Each policy is still built from a fresh Builder with detectAll, and the permits chosen by the flags are the same. The comment saying that earlier permits are not carried over stays true, but I will add that the earlier policy is now returned for restoring, not merged.

Here is an example with strict mode employed, where the thread currently has the enableDefaults policy. Today allowThreadDiskReads(false, true) installs detectAll plus permitDiskReads and permitUnbufferedIo, and the defaults policy is gone. After the change the same call installs the same policy and returns the defaults policy object. A later restoreThreadPolicy call with that object sets the thread back to detecting disk reads. The same holds for permitNetwork(true, true, false). Today network, disk reads and disk writes become allowed until someone calls enableDefaults. After the change the caller gets the earlier policy and can restore exactly that.

With strict mode not employed, as in a release build, every method still does nothing to StrictMode. Today allowThreadDiskWrites() simply returns. After the change it returns null, and restoreThreadPolicy(null) returns without touching anything. It would also do nothing with a non-null argument, because the flag check comes first. That matters if employStrictMode is ever called after a caller has already saved a policy. The order of checks means restore never does more than the permit call did.

One edge case is nesting. If a caller runs allowThreadDiskReads and then permitNetwork before restoring, the second call returns the disk-reads policy, not the original one. Restoring in reverse order unwinds correctly. Restoring only the outer value skips the inner state, which is also fine because it returns to the older policy. There is no reference counting, so restoring out of order can leave a looser policy in place. That is the same contract StrictMode's own API has, and I will describe it in the method comments, not guard against it.

Several comments have to change with the code. The header comment currently says that until employStrictMode runs every method except setMainThread "does nothing". That is still true, but it now also needs to say that the permit methods return null in that state. It also needs a sentence about the returned policy and the restore method. The example comment in permitNetwork stays accurate. I will add short Javadoc on each permit method so the return value is documented where callers will look. I will put the restore method just before setMainThread, so the permit methods and their counterpart sit together.

A test should cover these points. With strict mode employed, each permit method returns the policy that StrictMode.getThreadPolicy reported just before the call. After restoreThreadPolicy, getThreadPolicy returns that same object again. With the flag false, every permit method returns null and restoreThreadPolicy leaves the current policy alone. A final check is that nesting two permits and restoring in reverse order gets back the starting policy. These run only on a device or a Robolectric-style environment, since StrictMode is an Android class.

@@ -1,9 +1,12 @@
 /*
  * Wraps StrictMode so each call takes effect only after employStrictMode has set the flag from the
- * debug-build check; until then every method except setMainThread does nothing. setMainThread
- * records the calling thread, and enableDefaultsIfOnMainThread compares thread ids against it.
- * allowThreadDiskReads and permitNetwork install a fresh thread policy that detects everything
- * except the operations permitted, and enableDefaults switches StrictMode's defaults back on.
+ * debug-build check; until then every method except setMainThread does nothing, and the permit
+ * methods return null. setMainThread records the calling thread, and enableDefaultsIfOnMainThread
+ * compares thread ids against it. allowThreadDiskReads and permitNetwork install a fresh thread
+ * policy that detects everything except the operations permitted, and enableDefaults switches
+ * StrictMode's defaults back on. allowThreadDiskReads, allowThreadDiskWrites and permitNetwork
+ * return the thread policy that was in force before the call, so a caller can hand it to
+ * restoreThreadPolicy once the permitted work is done instead of resetting to the defaults.
  */
 package com.caltaro.comicshopper.util;
 
@@ -42,11 +45,15 @@
     }
   }
 
-  static public void allowThreadDiskReads(boolean permitCustomSlowCalls, boolean permitUnbufferedIo)
+  /**
+   * @return the thread policy in force before this call, or null when StrictMode is not employed
+   */
+  static public StrictMode.ThreadPolicy allowThreadDiskReads(boolean permitCustomSlowCalls, boolean permitUnbufferedIo)
   {
     if (employingStrictMode) {
+      StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
       // A new builder is used each time, so permits from an earlier policy are not kept; only this
-      // call's flags decide.
+      // call's flags decide. The earlier policy is returned so it can be restored, not merged.
       StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
       policyBuilder.detectAll()
         .permitDiskReads();
@@ -55,18 +62,28 @@
       if (permitUnbufferedIo)
         policyBuilder.permitUnbufferedIo();
       StrictMode.setThreadPolicy(policyBuilder.build());
+      return previousPolicy;
     }
+    return null;
   }
 
-  static public void allowThreadDiskWrites()
+  /**
+   * @return the thread policy in force before this call, or null when StrictMode is not employed
+   */
+  static public StrictMode.ThreadPolicy allowThreadDiskWrites()
   {
     if (employingStrictMode)
-      StrictMode.allowThreadDiskWrites();
+      return StrictMode.allowThreadDiskWrites();
+    return null;
   }
 
-  static public void permitNetwork(boolean permitDiskReads, boolean permitDiskWrites, boolean permitUnbufferedIo)
+  /**
+   * @return the thread policy in force before this call, or null when StrictMode is not employed
+   */
+  static public StrictMode.ThreadPolicy permitNetwork(boolean permitDiskReads, boolean permitDiskWrites, boolean permitUnbufferedIo)
   {
     if (employingStrictMode) {
+      StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
       // Example: permitNetwork(true, true, false) allows network, disk reads and disk writes,
       // while unbuffered I/O is still detected.
       StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
@@ -81,6 +98,22 @@
         policyBuilder.permitUnbufferedIo();
       }
       StrictMode.setThreadPolicy(policyBuilder.build());
+      return previousPolicy;
+    }
+    return null;
+  }
+
+  /**
+   * Puts back a thread policy returned by allowThreadDiskReads, allowThreadDiskWrites or
+   * permitNetwork. Does nothing when StrictMode is not employed or the policy is null, which is
+   * what those methods return when StrictMode is not employed. When permits are nested, restore
+   * the returned policies in reverse order to get back to the starting policy.
+   */
+  static public void restoreThreadPolicy(StrictMode.ThreadPolicy previousPolicy)
+  {
+    if (employingStrictMode && previousPolicy != null) {
+      Timber.v("Restoring StrictMode thread policy %s", previousPolicy);
+      StrictMode.setThreadPolicy(previousPolicy);
     }
   }
 
